Device authorizations are stored with the server user id, but they can only be looked up or removed by device uuid. To find which devices a given user is authorized on, a caller has to load every row and sort it out alone.

Callers should be able to list one user's authorized devices, each device once, and to revoke all of that user's authorizations in one call that returns the number of rows removed. Both must agree with the existing per-device lookup when a device has several rows, and revoking one user must never hand a device to another.

The table holds a device uuid, a server user id and a nickname per row, yet the header comment describes access by uuid only: insert, update, lookup by uuid and delete by uuid. The user id is written and read back, but nothing lets a caller start from it. The only route today is queryAll, which returns query(null, null), every stored authorization in insertion order, and leaves the selection to whoever calls it.

That selection is less simple than it looks. The comment above CREATE_SQL says the data columns have no unique constraint, so one device uuid can appear in several rows. Those rows can carry different user ids, and then someone has to decide whose device it is. If each caller writes its own loop over queryAll, each one decides again, and the answers can drift apart. The rule belongs next to the table.

A rule already exists in practice. VodService asks queryByDevUuid for a single model, and since the header comment says reads return rows in _ID order, that model is probably the row with the lowest _ID. I want to confirm that in the method body before relying on it, because the user-side view has to give the same verdict. I also want to state the rule beside the remark about repeated uuids, where the next reader will look for it.

The obvious lookup is a selection on SERVER_USER_ID, in the same shape as the DEV_UUID selection in deleteByDevUuid. It gives a wrong answer for exactly the repeated devices. Take device D1 with row 3 for user A and row 7 for user B. Selecting on B returns row 7, so B appears to hold D1, while the per-device lookup answers A. Once the query is narrowed to B, row 3 is gone and nothing in the result hints at the conflict.

So queryByServerUserId reads all rows, walks them in _ID order and lets the first row of each uuid decide. A HashSet of uuids records which devices are already settled, and it is filled before the user id is compared; that order is what lets a row of A block a later row of B. With rows 3 and 7 above, A gets a list holding row 3 and B gets an empty list. A user with two rows for the same device gets that device once, from the earlier row.

A subquery picking the minimum _ID per uuid could do this inside the selection string. I prefer not to, because it puts nested SQL and the table name through the ContentResolver, and whether the provider passes that on untouched would still have to be checked. Reading the whole table costs what queryAll already costs, and a table of device authorizations is probably small.

Revoking needs more care than listing. Deleting where SERVER_USER_ID matches looks complete, but on D1 it removes row 3 for A and leaves row 7, which then becomes the lowest row, and B silently takes over a device B did not hold a moment earlier. Therefore deleteByServerUserId first takes the devices the user really holds and passes each uuid to deleteByDevUuid, which removes every row for that device. This matches what revoking a single device does today.

After that, the user may still have rows sitting behind an earlier row of someone else. Those are removed with a plain delete on the user id, which leaves the other user's row in place. Suppose D1 has row 3 for A and row 7 for B, and D2 has row 8 for B and row 9 for A. Revoking A removes rows 3 and 7 through the device, then row 9 through the user id, and returns 3. Row 8 stays, so B keeps D2, and no row for A remains. The sequence matters: with the plain delete first, the lookup would no longer find D1 under A.

The uuid column is a plain VARCHAR with no NOT NULL, so a row without a uuid is possible. Such a row names no device, so the listing skips it, and the final delete on the user id still clears it. A stored row whose user id is null matches nobody in the listing, but it still settles its device, because it may be the row the per-device lookup returns. An unknown user gets an empty list rather than null, which suits a method returning a list.

The revocation issues one delete per device plus a last one, and they are not wrapped in a transaction. If the process dies halfway, the devices not yet reached stay authorized to the same user, and calling again finishes the work. A batch through the resolver would close that gap, but it depends on how the provider handles batches, and I do not think that is worth pulling in here. Nothing existing changes: queryAll and deleteByDevUuid keep their signatures and bodies, and the table definition stays, so stored data needs no migration. The header comment and the class comment do need to mention access by user id.

A test should pin down the mixed cases, since the simple ones would pass with the naive selection too. With the four rows above, listing A should give row 3 only and listing B should give row 8 only. Revoking A should return 3, leave exactly row 8, and make the lookup for D1 return null. Two rows of one user on one device should list once and count as 2 when revoked. A row without a uuid should be absent from the listing and gone after its user is revoked.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads device authorization records (device uuid, server user id, nickname) in the
  * devuserauthoritymodel table through the ContentResolver at CONTENT_URI. toValues and query
- * convert between the model and columns. Insert, update, lookup by uuid and delete by uuid all go
- * through these two helpers, and reads return rows in _ID order.
+ * convert between the model and columns. Insert, update and every lookup go through these two
+ * helpers, and reads return rows in _ID order. Lookup and delete work by device uuid or by server
+ * user id. A device with several rows counts as authorized to the user of its lowest _ID row.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -17,10 +18,13 @@
 import com.bririrex.app.sdk.provider.VYDdpContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 设备授权关系表 devuserauthoritymodel 的读写，经 ContentResolver 访问 CONTENT_URI。按设备uuid存取
+ * 设备授权关系表 devuserauthoritymodel 的读写，经 ContentResolver 访问 CONTENT_URI。按设备uuid存取，
+ * 也可按服务端用户id查询和删除
  */
 public class DevUserAuthorityModelDao extends DbDao<DevUserAuthorityModel> {
     public static final String PATH = "DevUserAuthorityModel";
@@ -31,7 +35,9 @@
 
     /**
      * The three data columns are plain text with no unique constraint, so one device uuid can
-     * appear in several rows.
+     * appear in several rows. The row with the lowest _ID is the one in effect for the device:
+     * lookups by device uuid and by server user id both go by it, so they never disagree about
+     * who holds the device.
      */
     public static final String CREATE_SQL = "CREATE TABLE devuserauthoritymodel ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -48,6 +54,28 @@
     public List<DevUserAuthorityModel> queryAll() {
         // Returns every stored authorization, in insertion order.
         return query(null, null);
+    }
+
+    /**
+     * 用户当前有授权的设备，每台设备一条，没有时为空列表
+     */
+    public List<DevUserAuthorityModel> queryByServerUserId(String serverUserId) {
+        // A device belongs to the user of its lowest _ID row, the same row queryByDevUuid returns.
+        // Selecting on the user id would hide an earlier row of another user, so all rows are read
+        // and the first one per device decides. For example, with row 3 for user A and row 7 for
+        // user B on one device, A gets row 3 and B gets nothing.
+        List<DevUserAuthorityModel> list = new ArrayList<DevUserAuthorityModel>();
+        Set<String> seen = new HashSet<String>();
+        for (DevUserAuthorityModel m : query(null, null)) {
+            // A row without a device uuid authorizes no device and is left out.
+            if (m.devUuid == null || !seen.add(m.devUuid)) {
+                continue;
+            }
+            if (m.serverUserId != null && m.serverUserId.equals(serverUserId)) {
+                list.add(m);
+            }
+        }
+        return list;
     }
 
     /**
@@ -83,6 +111,23 @@
         return mContext.getContentResolver().delete(CONTENT_URI, DEV_UUID + "=?", new String[]{devUuid});
     }
 
+    /**
+     * 撤销用户的全部授权，返回删除的行数
+     */
+    public int deleteByServerUserId(String serverUserId) {
+        // A device held by the user loses every row, because deleting only the user's own row
+        // would let a later row of another user take over the device.
+        int count = 0;
+        for (DevUserAuthorityModel m : queryByServerUserId(serverUserId)) {
+            count += deleteByDevUuid(m.devUuid);
+        }
+        // What is left of the user sits behind an earlier row of another user or has no device
+        // uuid. Only those rows go, so the other user keeps the device.
+        count += mContext.getContentResolver().delete(CONTENT_URI, SERVER_USER_ID + "=?",
+                new String[]{serverUserId});
+        return count;
+    }
+
     private ContentValues toValues(DevUserAuthorityModel m) {
         ContentValues cv = new ContentValues();
         cv.put(DEV_UUID, m.devUuid);
